The price field in the comment form damages what the user already typed. When new input breaks a price rule, the field drops the final character, whichever one was just typed, or empties itself if the text now starts with a zero or a dot. Every accepted keystroke also throws the cursor to the end, and a second decimal point is let through. Input that breaks the rules should be refused where it is entered, leaving existing text and cursor alone; an overlong paste should keep the part that fits. Apart from the single decimal point, the price rules stay the same.

The field polices itself after the fact. A `TextWatcher` waits until the text has already changed, looks at the whole string in `afterTextChanged`, and repairs it by calling `setText` with something shorter. By then it no longer knows which character is new, because the two callbacks that carry that information, `beforeTextChanged` and `onTextChanged`, are empty. So the repair is a guess, and the guess is always the last character or the whole field.

The guess is right only when the user types at the end. Say the field holds "12345" and the cursor sits after the 1. Typing 9 gives "192345", which has no dot and is six characters long, so the final character goes and the field shows "19234". The user loses the 5 they meant to keep and gains the 9 that does not fit. What I want is for the field to go on showing "12345".

The leading character rule is harsher. With "25" in the field and the cursor at the front, typing 0 gives "025", which starts with a zero, and the watcher sets the field to an empty string. One stray key wipes a valid price. Refusing the 0 and leaving "25" is enough to uphold the same rule.

The cursor suffers too. Accepted text ends in `price.setSelection(editable.length())`, so inserting one digit in the middle of a price moves the cursor to the end, and the next digit lands in the wrong place. That makes correcting a price in the middle awkward even when every keystroke is legal.

One gap is in the rules themselves. The checks work from `lastIndexOf(".")`, so "1.2.3" is seen as a three-character head and a one-digit tail, and it passes. Whether a user can type that probably depends on the input type set in the layout, but the class that states the price rules should not rely on it. A price has one decimal point, so I count a second one as a violation.

I could keep the watcher and have it record the start and count of each change, then delete the inserted characters afterwards. That means editing the text from inside its own change callback, with the nested calls that the present code already has to reason about, and a separate path for putting back replaced text. An `InputFilter` is the better fit: the platform asks it before the change happens, and hands it the incoming characters, the current text and the range being replaced. Nothing has to be repaired because nothing bad gets in.

The filter builds the text that would result and tests it with one predicate, `isAcceptablePrice`. If the result is fine it returns null, which lets the input through untouched. If not, it tries shorter and shorter leading parts of the incoming text and returns the longest one that fits. If no part fits, it returns the text currently in the replaced range, so the field ends up as it was. For "12345" with 9 typed after the 1, the candidate "192345" fails, there is no shorter non-empty part to try, the replaced range is empty, and the field stays "12345".

Taking the longest fitting part, and not refusing the whole insertion, matters for pasting. Pasting "1234567" into an empty field gives "12345" today, through repeated trimming from the end. With the filter the candidates shrink from seven characters to five and the field again shows "12345". In the middle of existing text the outcome is better than now: replacing the selected 12 in "12.5" with "1234567" gives "12345.5", so the decimals survive.

Deletions go through a filter as well, with empty incoming text, and that needs a decision. Removing the 1 from "105" would leave "05"; today that empties the field. Removing the dot from "12345.67" would leave seven digits, which today are cut back to "12345". I refuse both and keep the field as it was, since silently turning one price into another is the very thing I am trying to stop. This cannot trap the user: any leading part of an acceptable price is itself acceptable, so deleting from the end always works, down to an empty field. That property holds only because a second dot is ruled out, which is another reason to settle that rule here.

The limits themselves must not drift. The present code rejects a head longer than five characters, a tail longer than three counting the dot, and undotted text longer than five. The predicate says the same as at most five characters before the dot and at most two after it, with two named constants in place of the bare numbers. "12." stays acceptable, and so does an empty string. Prices below 1 stay impossible, because a leading zero is still refused; loosening that would let new kinds of values out through the form, and that is a separate question.

`setFilters` replaces the whole array, so passing only my filter would discard anything the layout set, such as a maximum length. I copy what `getFilters` returns into a longer array and put the price filter last. It then judges the text after the other filters in that array have had their say.

Restoring a saved price also depends on the watcher in a less obvious way. The form fragment stores the raw result of `getPrice` in its draft and later passes the draft's price to `recoverDataFromCache`, which calls `setText`. Filters apply to `setText` too, against an empty destination, so "25.50" goes in whole and "123456.5" becomes "12345", as it does now. A saved "0.5" still leaves the field empty. The one difference is a draft that holds two dots: "1.2.3" comes back as "1.2". But `setText` alone does not leave the cursor at the end; the watcher did that. So `recoverDataFromCache` has to place it there itself, otherwise a restored price would greet the user with the cursor in front of it. Its comment and the class description also need to speak of refusal and a filter.

The predicate and the filter can be static, since neither needs the view. A private nested class keeps them out of the public surface, and `getPrice`, `init` and `recoverDataFromCache` keep their signatures, so the fragment needs no attention.

Tests should pin the behaviours that differ and the ones that must not. On the first side: 9 typed after the 1 in "12345" leaves "12345"; 0 typed before "25" leaves "25"; a 5 typed right after the dot in "12.34" leaves "12.34", where today it ends as "12.53"; a second dot is refused; a legal digit inserted mid-text leaves the cursor just after it. On the other side: the "1234567" paste gives "12345", deleting from the end empties "12.34" one character at a time, and a restored "25.00" shows "25" with the cursor at the end. It is also worth checking on a device that a refused deletion feels acceptable with the keyboard the layout brings up.

@@ -1,6 +1,7 @@
 /*
  * Inflates a price row made of a title and an EditText, and limits what the field accepts: no
- * leading zero or dot, at most five characters before the last dot and two digits after it. When
+ * leading zero or dot, a single dot, at most five characters before it and two after it. Input that
+ * breaks these rules is refused, and the rest of the field stays as it was. When
  * the field gains focus, the row calls the optional callback, sets the shared
  * GSAddCommentFragment.focusId to 2 and logs a trace. Call init after construction to set the
  * title and callback. recoverDataFromCache refills the field from a saved string, and getPrice
@@ -11,8 +12,8 @@
 import ctrip.android.destination.R;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import ctrip.android.destination.view.util.TraceUtil;
 
 public class CommentPriceLayout extends RelativeLayout {
+
+    private static final int MAX_CHARS_BEFORE_DOT = 5;
+    private static final int MAX_CHARS_AFTER_DOT = 2;
 
     private EditText price;
     private TextView priceTitle;
@@ -56,56 +60,12 @@
         LayoutInflater.from(context).inflate(R.layout.gs_comment_user_price_layout, this);
         price = (EditText) findViewById(R.id.gs_comment_user_price);
         priceTitle = (TextView) findViewById(R.id.gs_comment_pricetitle);
-        price.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
-                                      int paramInt3) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1,
-                                          int paramInt2, int paramInt3) {
-
-            }
-
-            // Each setText below fires this watcher again, so a trimmed value is checked once more
-            // before the cursor is moved.
-            @Override
-            public void afterTextChanged(Editable paramEditable) {
-                String editable = paramEditable.toString();
-                // Clears the whole field, so "05" and also "0.5" end up empty, and values below 1
-                // can't be entered.
-                if (editable.startsWith("0") || editable.startsWith(".")) {
-                    price.setText("");
-                    return;
-                }
-                // A leading dot was already cleared above, so any dot found here has an index
-                // above 0.
-                if (editable.indexOf(".") > 0) {
-                    String s = editable.substring(0, editable.lastIndexOf("."));
-                    // Example: "123456.5" has the six-character head "123456", so the final
-                    // character is dropped, whichever character was typed last.
-                    if (s.length() > 5) {
-                        price.setText(price.getText().subSequence(0, editable.length() - 1));
-                        return;
-                    }
-                    // The tail keeps the dot, so a length above 3 means more than two decimals:
-                    // "12.345" becomes "12.34".
-                    s = editable.substring(editable.lastIndexOf("."), editable.length());
-                    if (s.length() > 3) {
-                        price.setText(price.getText().subSequence(0, editable.length() - 1));
-                        return;
-                    }
-                } else if (editable.length() > 5) {
-                    price.setText(price.getText().subSequence(0, editable.length() - 1));
-                    return;
-                }
-                // Reached only for accepted text; moves the cursor to the end.
-                price.setSelection(editable.length());
-            }
-        });
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] layoutFilters = price.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new PriceFilter();
+        price.setFilters(filters);
 
         price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -122,7 +82,8 @@
 
     /**
      * A null string leaves the field unchanged. A trailing ".0" or ".00" is stripped, so "25.0"
-     * and "25.00" both show "25", while "25.50" is kept and then passes through the watcher.
+     * and "25.00" both show "25", while "25.50" is kept. The result passes through the price
+     * filter, and the cursor is left at the end.
      */
     public void recoverDataFromCache(String priceStr) {
         if (priceStr == null) return;
@@ -133,6 +94,39 @@
             priceStr = priceStr.replace(".00", "");
         }
         price.setText(priceStr);
+        // The filter may have shortened the text, so the length is read back from the field.
+        price.setSelection(price.length());
+    }
+
+    private static boolean isAcceptablePrice(String text) {
+        // Rules out "05" and also "0.5", so values below 1 can't be entered.
+        if (text.startsWith("0") || text.startsWith(".")) return false;
+        int dot = text.indexOf(".");
+        if (dot < 0) return text.length() <= MAX_CHARS_BEFORE_DOT;
+        if (dot != text.lastIndexOf(".")) return false;
+        return dot <= MAX_CHARS_BEFORE_DOT && text.length() - dot - 1 <= MAX_CHARS_AFTER_DOT;
+    }
+
+    /**
+     * Lets in the longest leading part of the new input that leaves an acceptable price. If no part
+     * fits, or a deletion would break the rules, the replaced text is kept.
+     */
+    private static class PriceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String input = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Null tells the platform to take the input unchanged.
+            if (isAcceptablePrice(before + input + after)) return null;
+            for (int kept = input.length() - 1; kept > 0; kept--) {
+                if (isAcceptablePrice(before + input.substring(0, kept) + after)) {
+                    return source.subSequence(start, start + kept);
+                }
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     public interface OnPriceFocused {
